The rating screen shows only the values it was created with. Once it is presented, there is no way to change its rating or Sharpe ratio. If the underlying portfolio or profile data changes while the screen is open or sitting in the back stack, a caller has to present a second fragment to show fresh numbers. The screen should accept new values in place, show them right away if its view exists, and otherwise show them when the view is next created. Updated values must also survive the fragment being recreated, just as the original arguments do.

Today the fragment takes its two values in one direction only. newInstance packs the rating and the Sharpe ratio into an arguments bundle. onCreate copies them into the rating and sharpeRatio fields. onCreateView writes them into the freshly inflated binding: the formatted ratio goes into sharpeRatioLabel, whose visibility depends on whether the ratio is null, and the rating goes to setRating. Nothing after that point touches the values again. A caller that holds the fragment can only throw it away and present another one. Both view models call RatingFragment.newInstance and hand the result to navigationController.presentFragment, so a refresh would stack a second rating screen on top of the first.

I want a public method on the fragment, updateRating(int, String), that takes the same pair as newInstance. It has to do three things. It replaces the fields. It writes the new values back into the arguments bundle so a recreated fragment reads them in onCreate. If a view is currently bound, it rebinds. Keeping it on the fragment fits better than pushing new fragments, because the screen's identity, toolbar and back-stack position stay as they are.

The rebinding logic currently lives inline in onCreateView. I move the three binding lines into a private bindValues method and call it from both onCreateView and updateRating, so the two paths cannot drift apart. bindValues keeps the current behaviour exactly. It always calls yieldFormattingHelper.formattedYieldString(sharpeRatio, false, false) for the label text, sets the label GONE when sharpeRatio is null and VISIBLE otherwise, and then calls setRating. A ratio can go from non-null to null on an update. In that case the label is hidden again, and it may carry whatever text the helper gives for null, which matches what a fresh newInstance(rating, null) shows today.

"Is a view bound" has to mean something reliable. At present binding is assigned in onCreateView and never cleared, so after the view is destroyed (for example while another fragment sits on top in the back stack) the field still points at the old, detached binding. Writing into that would be pointless and keeps dead views alive. So I override onDestroyView to call super and then null the binding. An update that arrives between onDestroyView and the next onCreateView only changes the fields and the arguments. The next onCreateView then binds from the fields, which already hold the new values, because onCreate does not run again for a back-stack fragment.

Persisting into the arguments takes some care. When getArguments() returns a bundle, I put the new values into it directly. That is allowed at any time and keeps recreation consistent with the latest update. When there are no arguments (a fragment built without newInstance), I can only call setArguments while the state is not yet saved, because the framework rejects it afterwards. So that branch is guarded by isStateSaved(). To avoid building the bundle in two places, I pull the bundle construction out of newInstance into a private static createArguments helper, and newInstance and the no-arguments branch both use it. newInstance still produces an identical bundle with the same keys and values, so both existing calls behave exactly as before. The comment on the keys changes to say that the update path shares them too.

I decide against saving the values in onSaveInstanceState. The arguments bundle is already restored by the framework and already read by onCreate, and a second storage location would need rules about which one wins. Updating the arguments keeps a single source of truth. I also decide against exposing the binding or the fields, because callers should not depend on the layout.

There are a few edge cases. An update before onCreate sets the fields and the arguments, and onCreate then rereads the same values from the arguments, so nothing is lost. An update before the fragment is even added, with no arguments, sets arguments through createArguments, because state cannot be saved yet. updateRating touches views, so it must be called on the main thread, like everything else the view models do through the navigation controller. I note that in its comment. The label's visibility and the rating binding go through the same method on both paths, so they cannot disagree.

Take an example. Present newInstance(4, null) and then call updateRating(5, "1.2") while the screen is visible. Today that second step is impossible, and the screen keeps showing rating 4 with no Sharpe label. With the new lines, the fields become 5 and "1.2", the bundle holds ARG_RATING 5 and ARG_SHARPE_RATIO "1.2", and bindValues sets the label to the helper's formatting of "1.2", makes it VISIBLE and sets rating 5. If the same update arrives while the screen is in the back stack, the binding is null and nothing is drawn. On return, onCreateView shows rating 5 with the visible "1.2" label.

A test should pin down several things. newInstance still yields a bundle with the given rating and ratio. An update on a resumed fragment changes the label text, its visibility and the bound rating. An update from a non-null ratio to null hides the label. An update made while the view is destroyed shows up after the view is recreated. After a configuration change following an update, the recreated fragment shows the updated values rather than the original ones.

@@ -22,11 +22,14 @@
 
 public class RatingFragment extends BaseFragment {
 
+    /**
+     * Null while no view exists, so updateRating only rebinds a live view.
+     */
     private RatingFragmentBinding binding;
     private int rating;
     private String sharpeRatio;
     /**
-     * Bundle keys shared by newInstance and onCreate.
+     * Bundle keys shared by newInstance, onCreate and updateRating.
      */
     private static final String ARG_RATING = "ARG_RATING";
     private static final String ARG_SHARPE_RATIO = "ARG_SHARPE_RATIO";
@@ -38,12 +41,16 @@
     public YieldFormattingHelper yieldFormattingHelper;
 
     public static RatingFragment newInstance(int rating, String sharpeRatio) {
+        RatingFragment fragment = new RatingFragment();
+        fragment.setArguments(createArguments(rating, sharpeRatio));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int rating, String sharpeRatio) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_RATING, rating);
         bundle.putString(ARG_SHARPE_RATIO, sharpeRatio);
-        RatingFragment fragment = new RatingFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -72,9 +79,41 @@
         binding = (RatingFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.rating_fragment, container, false);
         // The ratio is formatted with both flags false. The label is hidden when no ratio was
         // passed; for example, newInstance(4, null) shows rating 4 with no Sharpe label.
+        bindValues();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view. Updates made before the next onCreateView
+        // are kept in the fields and bound then.
+        binding = null;
+    }
+
+    /**
+     * Replaces the shown rating and Sharpe ratio without presenting a new fragment. The values
+     * are written back into the arguments so a recreated fragment shows them too, and a live
+     * view is rebound at once. Must be called on the main thread.
+     */
+    public void updateRating(int rating, String sharpeRatio) {
+        this.rating = rating;
+        this.sharpeRatio = sharpeRatio;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_RATING, rating);
+            arguments.putString(ARG_SHARPE_RATIO, sharpeRatio);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(rating, sharpeRatio));
+        }
+        if (binding != null) {
+            bindValues();
+        }
+    }
+
+    private void bindValues() {
         binding.sharpeRatioLabel.setText(yieldFormattingHelper.formattedYieldString(sharpeRatio, false, false));
         binding.sharpeRatioLabel.setVisibility(sharpeRatio == null ? View.GONE : View.VISIBLE);
         binding.setRating(rating);
-        return binding.getRoot();
     }
 }
